Callers that want to know whether a profile field is actually filled in must check each getter for both null and empty text. That is awkward because most text fields start as "", email and channel start null, and JSON can store null or blank values in any of them. The platform list has the same problem: asking whether a profile is linked to a platform means guarding against a null list first. The profile should answer these questions itself, the same way for every text field and for the platform list, so screens stop repeating fragile checks.

The profile is a plain Gson bean. Each private field is bound by @SerializedName to a JSON key and exposed through a getter and a setter that pass values through unchanged. Nickname, avatar, code, phone, register date and cat name start as "", email and channel start with no value (null), and plat starts as an empty ArrayList. Gson writes whatever the JSON holds into these fields, and the setters accept anything, null included.

As a result, "this profile has a phone number" has no single meaning a caller can rely on. The getter may return "" because the field was never touched, null because the server sent "phone": null or a setter stored null, or a string of spaces. Most getters are marked @Nullable, so a careful caller writes a null check and an empty check each time, and a careless one writes only one of them. getRegisterDate is marked @NonNull, but nothing stops setRegisterDate or the JSON from storing null there, so even that getter cannot be trusted without the same check.

The program already leans on an empty profile as a stand-in. When there is no current user, or the user has no profile, getCurrentUserProfile returns a fresh UserProfile(). Code that then asks "does the user have a nickname?" sees "" from getNickname and null from getEmail. Those are two different representations of the same "missing" state in one object.

What I want is one presence check per text field, on the bean itself, with one rule. A value counts as present only when it is non-null and still non-empty after trimming whitespace. I trim because a nickname or phone made only of spaces is not something a screen should display or treat as bound, and such values can reach the bean through a setter. One private static helper holds that rule, so every check means exactly the same thing. It uses only String.trim and String.isEmpty from the standard library.

I put each check directly after the setter of its field: hasNickname, hasAvatar, hasCode, hasPhone, hasRegisterDate, hasEmail, hasChannel and hasCatName. The file is organised field by field, with the field, getter and setter grouped together, so a reader looking at phone also finds its presence check there. Collecting all checks in one block at the end would break that grouping. The invite code keeps its existing naming: the JSON key invite_code maps to the field code and the accessors getCode and setCode, so the check is hasCode. That matches the comment on that field and avoids inventing a second name for the same value.

The platform list needs a different kind of question. Being "present" is not what callers care about there. They want to know whether a given platform is in the list. hasPlat(platform) returns true only when the argument is non-null, the list is non-null, and the list contains it. The match is exact and case-sensitive, the same as List.contains, and I do not normalise case or trim here. The server decides how these identifiers are spelled, and quietly folding case could report a binding that the server would not recognise.

The plat field comment says setPlat stores the caller's list reference rather than filling the existing one. That stays true, and it matters for hasPlat: the check reads the current reference at call time. So it reflects later changes the caller makes to a list it handed in, and it handles a null list set through setPlat or the JSON.

One alternative the code itself suggests is to make the getters normalise: return "" instead of null, or an empty list instead of null. That would change what existing getters return. For email and channel, callers that currently check for null to mean "never set" would get "" instead, and any caller comparing against null would change behaviour. I leave every getter and setter exactly as it is and only add queries next to them. A second alternative is to normalise inside the setters. That does not help values Gson writes straight into the fields, and it changes what getters return after a set.

The JSON format does not change. No field is added, removed or renamed, every @SerializedName stays as it is, and Gson binds fields rather than methods, so the new methods neither read nor write any key. The defaults stay as they are: isVisitor still starts true, hasPwd still starts false, and the empty strings and the empty list are untouched. Adding public methods does change the computed default serial version of this Serializable class. Serialized copies are probably only passed between screens of the same build, but that is worth keeping in mind if any are persisted.

Some concrete values. A fresh UserProfile() today returns "" from getNickname, null from getEmail, and an empty list from getPlat. With the new lines, hasNickname, hasEmail and hasCatName all return false, and hasPlat("alpha") returns false, so the two kinds of "missing" read the same. For JSON holding "phone": "  " and "plat": ["alpha"], getPhone returns a two-space string today, and a caller that only checks for null would treat it as a real number. With the new lines hasPhone returns false. hasPlat("alpha") returns true, while hasPlat("Alpha") and hasPlat(null) return false.

Edge cases. hasRegisterDate returns false after setRegisterDate(null) even though the getter is marked @NonNull, so it is the safe way to ask before formatting a date. hasChannel on a profile whose JSON lacks cnl returns false because mChannel stays null. hasPlat on a profile whose JSON holds "plat": null returns false instead of throwing, which is exactly where a bare getPlat().contains(...) would fail today.

The class header comment describes the defaults and how getters behave. I extend it with one sentence saying that each text field has a presence check that treats null, empty and whitespace-only values alike, and that the platform list can be asked whether it holds a given platform. That keeps the description of the class complete. No existing comment becomes false: the defaults, the code naming, the plat reference behaviour and the visitor and password notes all still hold.

A test should pin down each check on a fresh profile. Every has-method should be false, including hasEmail and hasChannel, whose fields start null. It should cover null, "", whitespace-only and a real value through each setter, plus the same values written through Gson from JSON. For hasPlat it should cover a null argument, a null list, an exact match, a case-different near match, and a list mutated by the caller after setPlat. It should also confirm that the getters still return exactly what was stored, so the queries stay purely additive.

@@ -4,7 +4,9 @@
  * and the platform list start non-empty-safe defaults ("" or an empty list), so a freshly built
  * profile returns non-null values until a setter or the JSON stores null. Email and channel have
  * no default and start null. A new profile counts as a visitor and as having no password until
- * told otherwise.
+ * told otherwise. Each text field also has a presence check that treats null, empty and
+ * whitespace-only values alike, and the platform list can be asked whether it holds a given
+ * platform, so callers need not know which default a field started with.
  */
 package com.bribeza.base.auth.bean;
 
@@ -30,6 +32,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Whether a nickname is set; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasNickname() {
+        return isFilled(nickname);
+    }
+
     @SerializedName("avatar")
     private String avatar = "";
 
@@ -43,6 +52,13 @@
     }
 
     /**
+     * Whether an avatar is set; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
+    /**
      * The JSON key invite_code maps to a field named code, so its accessors are getCode and
      * setCode.
      */
@@ -58,6 +74,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether an invite code is set; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasCode() {
+        return isFilled(code);
+    }
+
     @SerializedName("phone")
     private String phone ="";
 
@@ -71,6 +94,13 @@
     }
 
     /**
+     * Whether a phone number is set; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasPhone() {
+        return isFilled(phone);
+    }
+
+    /**
      * Starts as an empty mutable list; setPlat stores the caller's list reference itself rather
      * than filling this one.
      */
@@ -84,6 +114,14 @@
 
     public void setPlat(List<String> plat) {
         this.plat = plat;
+    }
+
+    /**
+     * Whether the platform list holds the given platform. The match is exact and case-sensitive;
+     * a null platform or a null list gives false.
+     */
+    public boolean hasPlat(@Nullable String platform) {
+        return platform != null && plat != null && plat.contains(platform);
     }
 
     /**
@@ -143,6 +181,13 @@
         mRegisterDate = registerDate;
     }
 
+    /**
+     * Whether a register date is set; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasRegisterDate() {
+        return isFilled(mRegisterDate);
+    }
+
     @SerializedName("mail")
     private String mEmail;
 
@@ -154,6 +199,13 @@
         mEmail = email;
     }
 
+    /**
+     * Whether an email is set; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasEmail() {
+        return isFilled(mEmail);
+    }
+
     @SerializedName("cnl")
     private String mChannel;
 
@@ -166,6 +218,13 @@
         mChannel = channel;
     }
 
+    /**
+     * Whether a channel is set; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasChannel() {
+        return isFilled(mChannel);
+    }
+
     @SerializedName("cat_name")
     private String mCatName = "";
 
@@ -177,4 +236,15 @@
     public void setCatName(String catName) {
         mCatName = catName;
     }
+
+    /**
+     * Whether a cat name is set; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasCatName() {
+        return isFilled(mCatName);
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
